The public `BIOMES` list in the biome registry class is documented as holding the biomes to register, but it is always empty. Nothing fills it, and `register` ignores it and lists the nine biomes a second time. Any code that walks `BIOMES` to find the dimension's biomes gets none. The list should hold all nine Fantasia biomes in their current order. Registration should follow that list so the two cannot drift apart.

Today the class declares `BIOMES` as a public `ArrayList` with the trailing remark "holds the biomes to register". Its own doc comment admits that nothing in the class fills it and that `register` does not read it. Right after it come the nine `Biome` constants, each built and named in its field initialiser. `register` then passes those nine constants to `registerAll` as an explicit argument list. So there are two separate records of which biomes exist. One of them, the list the comment points to, is always empty. For example, `BIOMES.size()` is 0 and `BIOMES.contains(FANTASIA_PLAINS)` is false, even after `register` has run. Any code that uses the list for biome dictionary entries, spawn setup or a biome provider silently does nothing. Adding a tenth biome also means remembering to touch both the constants and the `registerAll` call.

I want `BIOMES` to hold the nine constants once the class has loaded, and `register` to register whatever `BIOMES` holds. Then the list is the single source for registration, and the comment on it becomes true.

The obvious shortcut is to fill the list in its own initialiser, for example with `Arrays.asList` of the constants. That fails: `BIOMES` is declared above the constants, and reading a static final field by simple name before its declaration is an illegal forward reference. Moving the declaration below the constants would work, but it reorders public fields for no gain. Instead I add a static block after the last constant. Static initialisers and static blocks run in textual order, so by the time the block runs, `BIOMES` is an empty `ArrayList` and every constant already holds its named instance. The block adds the nine in the same order `registerAll` uses now. I keep `BIOMES` as a mutable `ArrayList` and keep its name and type, since other code may already refer to it.

In `register`, I convert the list to an array with `toArray(new Biome[0])` and pass that to `registerAll`, which takes varargs. The registration order stays exactly as before: `FANTASIA_PLAINS` first, `FANTASIA_FROZEN_FOREST` last. After the change, `BIOMES.size()` is 9, `BIOMES.get(0)` is `FANTASIA_PLAINS`, and the registry receives the same nine instances it receives today. The constants themselves do not change, so callers that compare against `ModBiomes.FANTASIA_PLAINS` or `ModBiomes.FANTASIA_FROZEN_DESERT` by identity still get the same objects.

One edge case follows from the list staying mutable. If other code adds a biome to `BIOMES` before the registry event fires, `register` will now register it as well. That matches the list's stated purpose. If someone adds one of the nine constants a second time, the registry will warn that the same object was registered twice under its name rather than reject it, whereas before the list was simply ignored. I think that is acceptable, since duplicates there would be a mistake anyway. I also rewrite the comments on the field and on `register`, which would otherwise state things that are no longer true.

A test should check three things. `ModBiomes.BIOMES` contains exactly the nine constants, in declaration order, as the same instances. Each element already carries its registry name. A registry that records calls receives those nine in that order from `register`.

@@ -26,7 +26,9 @@
 public class ModBiomes
 {
     /**
-     * Mutable and initially empty; nothing in this class fills it, and register does not read it.
+     * Holds the nine biome constants below, in registration order, once the class has loaded. It
+     * is filled by the static block after the constants, and register hands its contents to the
+     * registry, so the list and what gets registered cannot drift apart.
      */
     public static List<Biome> BIOMES = new ArrayList<>(); //holds the biomes to register
 
@@ -45,12 +47,29 @@
     public static final Biome FANTASIA_FROZEN_FOREST = new FantasiaFrozenForestBiome().setRegistryName(Koratio.location("fantasia_frozen_forest"));
 
     /**
-     * Registers the nine biome constants above.
+     * Runs after every constant above has been assigned, since static initialisers execute in
+     * textual order; filling BIOMES here rather than in its own initialiser avoids forward references.
+     */
+    static
+    {
+        BIOMES.add(FANTASIA_PLAINS);
+        BIOMES.add(FANTASIA_FOREST);
+        BIOMES.add(FANTASIA_GLOWING_FOREST);
+        BIOMES.add(FANTASIA_MOUNTAINS);
+        BIOMES.add(FANTASIA_FROZEN_DESERT);
+        BIOMES.add(FANTASIA_RIVER);
+        BIOMES.add(FANTASIA_DESERT);
+        BIOMES.add(FANTASIA_BLOOD_FOREST);
+        BIOMES.add(FANTASIA_FROZEN_FOREST);
+    }
+
+    /**
+     * Registers every biome held in BIOMES, which after class loading is the nine constants above.
      */
     public static void register(IForgeRegistry<Biome> registry)
     {
-        // The static initialisers have finished before any static method can run, so every biome
-        // passed here already has its name; registerAll takes them in the order listed.
-        registry.registerAll(FANTASIA_PLAINS, FANTASIA_FOREST, FANTASIA_GLOWING_FOREST, FANTASIA_MOUNTAINS, FANTASIA_FROZEN_DESERT, FANTASIA_RIVER, FANTASIA_DESERT, FANTASIA_BLOOD_FOREST, FANTASIA_FROZEN_FOREST);
+        // The static initialisers and the static block have finished before any static method can
+        // run, so BIOMES already holds every named biome; registerAll takes them in list order.
+        registry.registerAll(BIOMES.toArray(new Biome[0]));
     }
 }
